The stored offset between server time and the device clock is only right if everything goes well at the moment the app comes to the foreground. One failed request leaves the old offset in place until the next foreground. Changing the device clock while the app is open makes the offset wrong by the whole change. The response's travel time is ignored, and going to the background very early can miss the running request.

Keep the offset correct for the whole foreground session: keep trying after a failure until an answer arrives, follow clock changes even without a network, count half the round trip, and reliably stop on backgrounding.

Today onAppFornt launches a coroutine on GlobalScope, calls ConfigApi.instance.hostTime(), puts the result in serverTimeJob and waits for one answer. The success callback stores (it * 1000) - System.currentTimeMillis() in TimeOffsetPref, and the error callback only writes a log line. The offset therefore depends on a single request per foreground call, and nothing in this code corrects it afterwards.

The first weakness is the failure path. If the phone has no connection at the moment the app opens, the error callback logs and the coroutine ends. The user may then work for an hour with a good connection and still have an offset from an earlier session. An answer whose data is null has the same effect, because data?.let skips the store without any further attempt.

The second weakness is that the offset is relative to a clock the user can change. Take an answer of 2000 seconds while the device clock reads 1_999_000 ms. The present code stores 1000. If the user then moves the clock forward by one hour, the device reads 5_599_000, and adding the stored 1000 gives 5_600_000 instead of about 2_000_000. The error stays until another foreground request succeeds.

The third weakness is cancellation. serverTimeJob is assigned inside the launched coroutine, not by onAppFornt itself. If onAppBack runs before that coroutine has reached the assignment, it cancels null or an older request, and the new request carries on in the background. Once retries exist this matters much more, because a missed cancel would leave a loop running instead of one short request.

For the clock problem, the obvious answer is to send another request whenever the clock changes. That fails when there is no network, and it asks the server for something the app already knows. SystemClock.elapsedRealtime() keeps counting regardless of changes to the wall clock, so I can store server time relative to it. I keep serverTimeBase, which is server milliseconds minus elapsed milliseconds, and the correct offset at any later moment is serverTimeBase plus the elapsed time minus System.currentTimeMillis().

With the same example, suppose the request goes out at an elapsed time of 50_000 and the answer arrives at 50_400. The round trip is 400 ms, so I add 200 for the way back, and serverTimeBase becomes 2_000_000 + 200 - 50_400 = 1_949_800. With the device clock at 1_999_000 the stored offset is 1200 instead of 1000. If the clock is moved to 5_599_000 at practically the same elapsed time, recomputing gives -3_598_800, and adding that to the device clock yields 2_000_200 again, without any request.

Half the round trip is an estimate, since the two directions need not take equally long. The server value is multiplied by 1000, so it has whole-second resolution at best, and I do not claim millisecond accuracy. On a slow connection, though, ignoring the travel time is a systematic error in one direction, and halving it costs one subtraction. I measure it with elapsedRealtime as well, so a clock change in the middle of a request cannot distort the measurement.

For failures I loop until requestServerTime() returns true. The first pause is 5 seconds, and it doubles after every failure up to 5 minutes, so the pauses run 5, 10, 20, 40, 80, 160 and then 300 seconds. A fixed short interval would keep the radio and the server busy during a long outage. After one success the loop ends. I considered refreshing periodically, but the monotonic base stays valid for the session, so that would only add traffic.

onAppFornt now cancels the previous loop and assigns serverTimeJob before it returns, so a following onAppBack always has the current loop to cancel. Cancelling the loop does not by itself cancel hostTime, because that job is started by the API and not as a child of my coroutine, probably. That is why requestServerTime() cancels hostTime in a finally block, which has no effect when the request has already completed.

This relies on request suspending until one of its callbacks has run. The present code wraps the call in a coroutine and passes a callback that itself suspends through withContext, so that is very probably the case, but it still has to be checked. If request turns a cancellation into an error callback and returns normally, the function returns false, and the next delay in the cancelled coroutine throws, so the loop stops anyway.

The receiver for Intent.ACTION_TIME_CHANGED is registered in onCreate inside the check on the process name, so only the main process listens. It does nothing before the first answer, because serverTimeBase is still null and updateTimeOffset() then leaves the stored value alone. I register it first in that branch, since it needs none of the SDKs set up after it and the login helper can remain last. onAppFornt also calls updateTimeOffset() before it requests anything, in case the broadcast reaches a backgrounded process late.

serverTimeBase is written from the coroutine and read on the main thread by the receiver, so I mark it @Volatile. One consequence is that TimeOffsetPref.setValue can now run on the main thread. It is probably a small preference write, which is acceptable there, but I want to confirm that. Two overlapping writers are harmless, because both derive the offset from a valid base.

The base lives only in memory, and that is deliberate. Elapsed time restarts at boot, so a persisted base would be wrong after a reboot, while a new process simply waits for its first answer as it does now. What TimeOffsetPref holds keeps its meaning of server time minus device clock in milliseconds, so readers do not have to change; only the half round trip makes the value slightly larger. The class header has to describe the loop and the receiver, because its sentence about a single request becomes false.

Tests should pin down the arithmetic with the numbers above: 1200 after the answer and -3_598_800 after the clock is moved. They should also cover an error followed by a success, which must store an offset after one pause of 5 seconds and then send nothing more. A null answer must count as a failure. Finally, calling onAppBack immediately after onAppFornt must leave no active loop, and a clock broadcast before any answer must not touch the stored value.

@@ -2,9 +2,11 @@
  * Sets up the application process: construction installs a default refresh header, and onCreate
  * initializes crash reporting, load states, analytics, push channels, a notification channel, the
  * WeChat API and the login helper, but only in the process whose name matches the package. The
- * foreground and background callbacks start and cancel a request that stores the gap between
- * server time and the device clock in TimeOffsetPref. serverTimeJob is the only state those two
- * callbacks share, and wxApi is set in onCreate and then read by the broadcast receiver.
+ * foreground callback requests the server time until one answer arrives, and the background
+ * callback cancels that loop through serverTimeJob. Each answer sets serverTimeBase, from which
+ * the gap between server time and the device clock is computed and stored in TimeOffsetPref. A
+ * receiver that onCreate registers in the same process stores it again when the device clock is
+ * changed. wxApi is set in onCreate and then read by the receiver that registers the app again.
  */
 package com.teldatro.inspection
 
@@ -18,6 +20,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.annotation.Keep
@@ -53,6 +56,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,6 +64,18 @@
 
 @Keep
 class App : BaseApplication() {
+
+    companion object {
+        /**
+         * Pause after the first failed server-time request; it doubles with every further failure.
+         */
+        private const val SERVER_TIME_RETRY_MIN_MS = 5 * 1000L
+
+        /**
+         * Upper limit of that pause, so a long outage does not cause constant requests.
+         */
+        private const val SERVER_TIME_RETRY_MAX_MS = 5 * 60 * 1000L
+    }
 
     /**
      * Runs when the instance is constructed, before onCreate, so every SmartRefreshLayout created
@@ -99,30 +115,65 @@
     }
 
     /**
-     * Holds the latest server-time request so onAppBack can cancel it; each foreground call
-     * overwrites it.
+     * Holds the request loop of the latest foreground call. It is assigned before onAppFornt
+     * returns, so onAppBack always finds the loop it has to cancel.
      */
     private var serverTimeJob: Job? = null
+
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), both in milliseconds, from the last answer,
+     * or null before the first one. Changes of the device clock do not affect it. It is written by
+     * the request coroutine and read on the main thread.
+     */
+    @Volatile
+    private var serverTimeBase: Long? = null
+
     override fun onAppFornt() {
-        // GlobalScope ties the coroutine to no component, so only the stored hostTime request is
-        // cancelled on backgrounding.
-        GlobalScope.launch {
-            //HostServerTime
-            val hostTime = ConfigApi.instance.hostTime()
-            serverTimeJob = hostTime
+        // The clock broadcast may reach a backgrounded process late, so the stored offset is
+        // corrected here without waiting for the server.
+        updateTimeOffset()
+        serverTimeJob?.cancel()
+        // GlobalScope ties the coroutine to no component, so the loop runs until an answer arrives
+        // or onAppBack cancels it.
+        serverTimeJob = GlobalScope.launch {
+            var retryDelay = SERVER_TIME_RETRY_MIN_MS
+            while (!requestServerTime()) {
+                delay(retryDelay)
+                retryDelay = minOf(retryDelay * 2, SERVER_TIME_RETRY_MAX_MS)
+            }
+        }
+    }
+
+    /**
+     * Requests the server time once and stores the resulting offset. Returns false when the
+     * request fails or its answer holds no time.
+     */
+    private suspend fun requestServerTime(): Boolean {
+        var answered = false
+        val sentAt = SystemClock.elapsedRealtime()
+        //HostServerTime
+        val hostTime = ConfigApi.instance.hostTime()
+        try {
             hostTime.request({ data, _ ->
                 data?.let {
-                    // The response is multiplied by 1000 as seconds to milliseconds, then the
-                    // device clock is subtracted, e.g. 2000 becomes 2_000_000, and minus a local
-                    // 1_999_000 it gives 1000, meaning the device runs one second behind.
-                    TimeOffsetPref.setValue((it * 1000) - System.currentTimeMillis())
+                    // The response is multiplied by 1000 as seconds to milliseconds, and half the
+                    // round trip is added for the way back, e.g. 2000 becomes 2_000_200 when the
+                    // answer takes 400 milliseconds.
+                    val receivedAt = SystemClock.elapsedRealtime()
+                    serverTimeBase = (it * 1000) + (receivedAt - sentAt) / 2 - receivedAt
+                    updateTimeOffset()
+                    answered = true
                 }
             }, { msg ->
                 withContext(Dispatchers.Main) {
                     Log.e("HostServerTime", msg.message)
                 }
             })
-        }
+        } finally {
+            // Stops the request when the loop is cancelled; a completed one is not affected.
+            hostTime.cancel()
+        }
+        return answered
     }
 
     private lateinit var wxApi: IWXAPI//微信api
@@ -134,6 +185,9 @@
         val processAppName = getAppName(pid) ?: ""
         // 默认的APP会在以包名为默认的process name下运行，如果查到的process name不是APP的process name就立即返回
         if (processAppName.equals(applicationContext.packageName, ignoreCase = true)) {
+
+            // Needs none of the SDKs below, so it comes first.
+            registerClockReceiver()
 
             WeChatHelper.getInstance().init(this, "YOUR_WECHAT_APP_ID")
             CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false)
@@ -204,4 +258,29 @@
             LoginManager.initAuthHelper(this)
         }
     }
+
+    /**
+     * Recomputes the offset each time the device clock is set. The receiver is registered on the
+     * application, so it stays active for the life of the process.
+     */
+    private fun registerClockReceiver() {
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                updateTimeOffset()
+            }
+        }.run {
+            registerReceiver(this, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        }
+    }
+
+    /**
+     * Stores current server time minus the device clock, e.g. 2_000_200 minus a local 1_999_000
+     * gives 1200, meaning the device runs 1.2 seconds behind. Keeps the stored value as long as no
+     * server time is known.
+     */
+    private fun updateTimeOffset() {
+        serverTimeBase?.let {
+            TimeOffsetPref.setValue(it + SystemClock.elapsedRealtime() - System.currentTimeMillis())
+        }
+    }
 }
